The address verification screen has no way to know that a remote lookup is running, and Continue stays fully live meanwhile. A second tap starts a second suggestion lookup, so the screen can receive the verified address twice. A tap right after picking an area can start verification before that area has been checked. A late answer for an area the user has since replaced is also still applied. The screen state should report running lookups. Until they finish, Continue should only refresh field errors, and answers for replaced picks should be ignored.

Two handlers here go to the network. `validateArea` fetches the areas of a city and matches the picked name, and `saveAddress` asks for suggestions on the edited address. Both call `viewModelScope.launch` and keep no trace of the running coroutine. `UiState` carries `formErrors`, `inErrorState` and `errorDrawer`, so nothing in it tells the screen that an answer is still outstanding.

The cause of the double result is in `onContinueClicked`, which is just `validateForm()`. The only gate in front of the suggestion request is `if (!form.isValid) return` in `saveAddress`, and a request that is already running does not make the form invalid. The screen sends `ContinueClicked` on every tap, so two quick taps on a valid form launch two coroutines with the same query. Each one that succeeds then probably reports a verified address, and the second report may reach a screen that is already navigating away.

The overlap with the area check is less obvious. The picked area name is probably in the form before `validateArea` gets its answer, so the form can look complete while the `Area` record behind that name has not arrived. A tap in that window sends a query built from the new name while the working address still holds whatever area it had before. Blocking only a second save would miss this case, so both lookups have to count.

A plain boolean set at the start and cleared at the end is not enough, because area checks can overlap. If the user picks one area and then another, the first answer would clear the flag while the second check is still running. I use a counter, `pendingLookups`, and derive the public flag from it as `pendingLookups > 0`. The counter stays private because the screen only needs to know whether to wait.

I considered keeping the `Job` of the last area check and cancelling it on a new pick. That depends on how the use case treats cancellation. If it wraps the cancellation exception in a failed result, the `onFailure` branch could run for the cancelled check and clear the newer area. Letting each check finish and deciding afterwards whether its answer still matters avoids that dependency.

Both lookups go through one helper, `launchLookup`. It raises the counter and publishes the state before it launches, not inside the coroutine. If the dispatcher queues the coroutine instead of starting it at once, as test dispatchers often do, a second tap handled in between must already see the lookup as running. The counter goes down in a `finally` block, so success, a failed result and a thrown exception all release it, and an exception still propagates as it does now. A plain `Int` is sufficient as long as intents arrive on the main thread, where `viewModelScope` also runs by default.

Take a valid form with two quick taps on Continue. At present the first tap launches a lookup and the second launches another, which gives two requests. With the counter, the first tap moves `pendingLookups` from 0 to 1 and publishes `lookupInProgress = true`. The second tap finds 1, calls `handleErrorState()` and returns, so there is one request. When it ends, the counter is back at 0 and the flag is false.

While a lookup runs, Continue should not go completely dead. If the street is blank and an area check is still open, the user should see the missing field immediately instead of after the network answers. That is why the blocked path still calls `handleErrorState()` and only leaves out the save. I also don't queue the tap and replay it later: the area check may end by clearing the area, and a verification that starts on its own some seconds after the tap would be surprising.

Waiting for all checks only helps if the right answer wins. Suppose the user picks "Center" and then "Harbour" in the same city, and the answer for "Center" arrives last. At present `validateArea` passes the "Center" record to `updateValidatedArea` even though the form says "Harbour". If the "Center" request fails instead, `areaError()` runs against the newer pick. With the new `isSelected` check, both branches compare the city and area they were launched for with the form, and an answer for "Center" is dropped while the form holds "Harbour".

The same comparison covers a city that changes while its area check is still open, since the city no longer matches. Picking the same area twice leaves both answers valid, and applying the same record twice is harmless. The comparison is exact on purpose: it asks whether the form still holds the strings this check was started with. Matching against the fetched areas keeps `ignoreCase = true`.

For callers, the new `UiState` property comes last and defaults to false, so existing constructions still compile. The constructor and the intents stay as they are. The screen still has to read `lookupInProgress` if it is to show progress or disable the button, but the protection against repeated taps works without that. One gap remains: a user can still edit fields while a suggestion lookup is running, and the flag at least gives the screen what it needs to lock them.

Tests should hold the fake use case open with a deferred result. Two `ContinueClicked` intents on a valid form should produce one suggestion request, with the flag true until the result is released and false afterwards, for a failed result as well. A continue sent during an open area check should start no suggestion request but still publish errors for a blank street. Finally, two area picks answered in reverse order should leave the address with the record of the second pick, and a late failure of the first should not clear the area.

@@ -40,8 +40,8 @@
 ) : BaseViewModel(savedStateHandle) {
 
     /**
-     * Holds what the screen renders: per-field errors, an overall error flag and an optional error
-     * drawer.
+     * Holds what the screen renders: per-field errors, an overall error flag, an optional error
+     * drawer and whether a remote lookup is running.
      */
     private val _uiState = MutableStateFlow(UiState())
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -64,6 +64,12 @@
      */
     var form = AddressVerificationForm()
         private set
+
+    /**
+     * Number of area and suggestion lookups still running. A count rather than a flag, because
+     * area checks can overlap when the user picks again before the first answer.
+     */
+    private var pendingLookups = 0
 
     init {
         // Expects the saved state to hold the route arguments of NavArg.Address.Verification.
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Tells whether the form still holds the city and area that a check was started for.
+     */
+    private fun isSelected(city: String, area: String) =
+        form.city.value == city && form.area.value == area
+
+    /**
+     * Runs a remote lookup and reports it in uiState until it ends, whatever its outcome. It is
+     * counted before the launch, so an intent handled before the coroutine starts sees it too.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        pendingLookups++
+        publishLookupState()
+        viewModelScope.launch {
+            try {
+                lookup()
+            } finally {
+                pendingLookups--
+                publishLookupState()
+            }
+        }
+    }
+
+    private fun publishLookupState() = _uiState.update {
+        it.copy(lookupInProgress = pendingLookups > 0)
+    }
+
+    /**
      * An area can only be picked within a city, so a blank city shows the missing-city drawer
      * instead of navigating.
      */
@@ -152,7 +185,17 @@
         _uiEvent.emit(VerificationEvent.CityClicked)
     }
 
-    private fun onContinueClicked() = validateForm()
+    /**
+     * While a lookup runs, only the field errors are refreshed: saving now could verify the address
+     * twice or use an area that has not been checked yet.
+     */
+    private fun onContinueClicked() {
+        if (pendingLookups > 0) {
+            handleErrorState()
+            return
+        }
+        validateForm()
+    }
 
     private fun onErrorDrawerDismissed() = _uiState.update { state ->
         state.copy(errorDrawer = null)
@@ -196,7 +239,7 @@
     private fun saveAddress() {
         if (!form.isValid) return
 
-        viewModelScope.launch {
+        launchLookup {
             val query = "${form.street.value} ${form.streetNumber.value}, " +
                     "${form.area.value}, ${form.zip.value}"
             addressUseCase.getAddressSuggestions(query, false)
@@ -260,14 +303,18 @@
     }
 
     /**
-     * Matches area names case-insensitively and takes the first hit; a failed request is handled
-     * like no match.
-     */
-    private fun validateArea(city: String, area: String) = viewModelScope.launch {
+     * Matches area names case-insensitively and takes the first hit; a failed request clears the
+     * picked area. An answer for a pick that has been replaced in the meantime is ignored.
+     */
+    private fun validateArea(city: String, area: String) = launchLookup {
         addressUseCase.getAreasByCityName(city).onSuccess { areas ->
-            updateValidatedArea(areas.firstOrNull { it.name.equals(area, ignoreCase = true) })
+            if (isSelected(city, area)) {
+                updateValidatedArea(areas.firstOrNull { it.name.equals(area, ignoreCase = true) })
+            }
         }.onFailure {
-            areaError()
+            if (isSelected(city, area)) {
+                areaError()
+            }
         }
     }
 
@@ -299,7 +346,9 @@
     data class UiState(
         val formErrors: AddressVerificationErrors = AddressVerificationErrors(),
         val inErrorState: Boolean = false,
-        val errorDrawer: UiError? = null
+        val errorDrawer: UiError? = null,
+        // True while an area check or a suggestion lookup runs; continuing does not save until then.
+        val lookupInProgress: Boolean = false
     )
 
     /**
